In the delivery scan table, the selection-driven actions spell out the same logic several times. Three places turn a selected view row into a delivery scan by hand. Delivery note generation re-derives the route "until" date even though the table already exposes it. Both completeness-check dialogs carry a copy of the same close handling.

These copies can drift apart: a fix to one, such as how rows are mapped or what happens when the dialog closes, can easily miss the others. Each of these rules should live in one place, and nothing users see should change.

Three actions start from the table's selection. These are delivery note generation, address sticker printing and the completeness check. Each one looks up the scan with the same expression: it casts `getTableModel().getObjectAt(getTable().convertViewRowToModelRow(row))` to `DeliveryScan`. The view-to-model conversion is the important part, because without it a sorted table would hand the wrong scan to the dialog. Right now every caller has to remember that conversion separately.

The route reference date has the same problem. `getSelectedDate` already encodes the rule. It returns the date field's value only in route mode with `UNTIL_DATE` chosen, and null in every other case. `generateDeliveryNotes` repeats that condition inline to fill `deliveryScansReferenceDate`. If the rule changes later, one copy could be updated and the other missed, and then the grid filter and the reference date given to `MakeDeliveryNoteDialog` would disagree.

The completeness check builds one of two anonymous `CompletnessCheckDialog` subclasses. Both override `processWindowEvent`, and on `WINDOW_CLOSED` both run the same three steps: notify the table through `dialogClosed`, clear `completnessCheckDialog`, and call `refreshToolbar`. The route-mode dialog also forces `setOnlyDeliveryDays(true)`, and the two constructor calls differ in the key and date arguments. So the two dialogs really are different. Only the close handling is shared.

My plan has three parts. I add a private helper that returns the scan for a given view row and use it in all three actions. I add a second private helper that runs the close steps, and both anonymous dialogs call it through `CustomerDeliveryScanTable.this`, as they already do for `dialogClosed` and `refreshToolbar`. Finally, `generateDeliveryNotes` initialises its reference date straight from `getSelectedDate()`. The comments next to these spots are reworded so they still describe what happens.

I thought about merging the two dialog constructions into one anonymous class whose `setOnlyDeliveryDays` override checks a captured flag for route mode. I rejected it. The super constructor may already call `setOnlyDeliveryDays` before any field of the subclass is ready, and that would make the forced-true behaviour depend on initialisation order. A named inner dialog class has a similar problem, because its super call could not safely use outer-instance methods. The two anonymous classes stay. Only their shared body moves out, and each override still calls `super.processWindowEvent(e)` and `ABSSettings.setDefaultFont()` itself, because those calls need to be inside the subclass.

For the completeness check I leave the `else` branch that reads `txtRouteDate.getSQLDate()` directly as it is. Swapping it for `getSelectedDate()` would only give the same result if the radio group can never report a value other than `ALL` or `UNTIL_DATE`. That is probably true, but the refactor doesn't need to depend on it. In `generateDeliveryNotes` the replacement is exact. The inline condition there and the one in `getSelectedDate` are identical, and both short-circuit on `isScanByRoute()`, so `rbAll` is never read outside route mode.

Two examples. In route mode with `UNTIL_DATE` selected and the field holding some date D, the current code sets `deliveryScansReferenceDate` to D and passes it on, and so does the new code, since `getSelectedDate()` returns D. With `ALL` selected, or outside route mode, both versions leave it null and skip `setDeliveryScansReferenceDate`. For the row lookup, suppose the table is sorted so that view row 0 shows model row 3. Before and after the change, the scan from model row 3 is used for the completeness check, the address sticker and the delivery note.

There are edge cases in ordering and in overriding. The reference date is now read when the variable is declared, slightly earlier than before. Nothing in between touches the date field or the radio group, so the value is the same. `getSelectedDate` is protected, so a subclass that overrides it would now also change what `generateDeliveryNotes` passes on. That is probably the intended coupling anyway, but it still has to be checked whether any subclass overrides it. An empty selection in the completeness check still fails at `getSelectedRows()[0]` inside the `try` and is shown with the `cannotOpenComplCheck` message. A null scan in `makePrintAdressStickerAction` still throws there exactly as before, because the helper only wraps the existing expression.

The close helper calls `dialogClosed`, sets the field to null, and then calls `refreshToolbar`, in that order, the same as now. So `refreshToolbar` still sees `completnessCheckDialog == null` and recomputes the completeness button from the selection count. Both helpers are private, so no subclass or external caller sees a new name, and every public and protected signature stays the same.

A test should sort the grid and check that each of the three actions receives the scan from the converted model row. It should also check that closing either kind of completeness dialog clears the open-dialog state and re-enables the button when exactly one row is selected. Finally, it should cover the reference date given to the delivery note dialog for `ALL`, for `UNTIL_DATE`, and outside route mode.

@@ -406,18 +406,14 @@
             ArrayList departments = new ArrayList();
             ArrayList distributionPoints = new ArrayList();
             DeliveryScan ds;
-            Date deliveryScansReferenceDate = null;
+            // Only an until-date choice in route mode yields a reference date (see
+            // getSelectedDate). Otherwise it stays null and is not passed to the dialog.
+            Date deliveryScansReferenceDate = getSelectedDate();
             Date deliveryDate = null;
-            // Only an until-date choice in route mode yields a reference date. Otherwise it stays
-            // null and is not passed to the dialog.
-            if (isScanByRoute() && rbAll.getSelectedValue() == AllRBBtnGroup.UNTIL_DATE) {
-                deliveryScansReferenceDate = txtRouteDate.getSQLDate();
-            }
             for (int i = 0; i < selected.length; i++) {
-                // View rows are converted to model rows so that sorting the table does not change
-                // which scans are used; rows whose scan is null are skipped.
-                ds = (DeliveryScan) getTableModel().getObjectAt(
-                        getTable().convertViewRowToModelRow(selected[i]));
+                // getDeliveryScanAtViewRow maps view rows to model rows so that sorting the table
+                // does not change which scans are used; rows whose scan is null are skipped.
+                ds = getDeliveryScanAtViewRow(selected[i]);
                 if (ds != null) {
                     customer = ds.getCustomerLink();
                     dsPlannedDelDate = ds.getCalculatedPlannedDeliveryDate();
@@ -506,7 +502,7 @@
             for (int i = 0; i < selectedRows.length; i++) {
                 // Scans without a distribution point link are skipped. The set collapses scans
                 // that share a delivery point into one sticker target.
-                DeliveryScan ds = (DeliveryScan) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(selectedRows[i]));
+                DeliveryScan ds = getDeliveryScanAtViewRow(selectedRows[i]);
                 if (ds.getDistributionPointLink() != null) {
                     deliveryPoints.add(ds.getDistributionPointLink().getDeliveryPoint());
                 }
@@ -622,7 +618,7 @@
     public void actionCompletenessCheck() {
         try {
             Date date = null;
-            DeliveryScan ds = (DeliveryScan) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(table.getSelectedRows()[0]));
+            DeliveryScan ds = getDeliveryScanAtViewRow(table.getSelectedRows()[0]);
             // Business unit, plant department and selection parameters come from
             // determineCompletnessCheckParams and are passed to the dialog unchanged.
             DTOBatchDeliveryNote dto = determineCompletnessCheckParams();
@@ -648,14 +644,11 @@
                         internalPlantDepartmentId, true, plantDepartmentSelection) {
                     @Override
                     protected void processWindowEvent(WindowEvent e) {
-                        // On close, the table is notified, the field is cleared and refreshToolbar
-                        // runs, which re-enables the button only if exactly one row is selected.
+                        // On close, completenessCheckDialogClosed notifies the table, clears the
+                        // field and runs refreshToolbar, which re-enables the button only if
+                        // exactly one row is selected.
                         if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-                            CustomerDeliveryScanTable.this.dialogClosed();
-
-                            // No completeness check is selected
-                            completnessCheckDialog = null;
-                            CustomerDeliveryScanTable.this.refreshToolbar();
+                            CustomerDeliveryScanTable.this.completenessCheckDialogClosed();
                         }
                         // The default font is restored after every window event this dialog
                         // processes, not only after closing.
@@ -685,11 +678,7 @@
                     @Override
                     protected void processWindowEvent(WindowEvent e) {
                         if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-                            CustomerDeliveryScanTable.this.dialogClosed();
-
-                            // No completeness check is selected
-                            completnessCheckDialog = null;
-                            CustomerDeliveryScanTable.this.refreshToolbar();
+                            CustomerDeliveryScanTable.this.completenessCheckDialogClosed();
                         }
                         super.processWindowEvent(e);
                         // Restore the default font for the application
@@ -721,6 +710,27 @@
             ((JDeliveryScan) dialog.getPresentationObject()).setRedisplayFields(null, ds.getCustomerLink(),
                     ds.getDepartmentLink(), ds.getDistributionPointLink(), -1, getPlantDepartmentId(), ds.getDeliveryPointLink());
         }
+    }
+
+    /**
+     * Returns the delivery scan shown in the given view row. The row is converted to model order
+     * first, so sorting the table does not change which scan is returned.
+     */
+    private DeliveryScan getDeliveryScanAtViewRow(int viewRow) {
+        return (DeliveryScan) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(viewRow));
+    }
+
+    /**
+     * Shared close handling of both completeness check dialogs: the table is notified, the open
+     * dialog is forgotten and refreshToolbar runs, which re-enables btnCompleteness only if
+     * exactly one row is selected.
+     */
+    private void completenessCheckDialogClosed() {
+        dialogClosed();
+
+        // No completeness check is selected
+        completnessCheckDialog = null;
+        refreshToolbar();
     }
 
     public void actionMarkAll() {
